When upstream keeps producing values faster than their debounce timeouts, each new value restarts the wait and the collector receives nothing until upstream pauses or completes. Callers need an optional upper limit, in milliseconds, on how long output can be held back, after which the latest value is emitted anyway. A limit that is not positive should be rejected. Existing usages must behave as they do today.

The select loop is re-entered after every value, and a newer value replaces the pending one and restarts its timeout. That is ordinary debouncing, but nothing bounds the total delay. If the gaps between values stay shorter than the timeout, the collector starves for as long as upstream is active. I want a second, independent wait that starts with the first pending value and is not restarted by later ones.

Suppose the timeout is always 100 ms, and upstream sends a, b, c, d and e at 0, 60, 120, 180 and 240 ms and then stays open. The present loop emits only e, at about 340 ms. With a limit of 150 ms, the wait that began with a ends at about 150 ms and c is emitted. The arrival of d at 180 ms starts a new wait, which ends at about 330 ms and emits e, just before its own timeout would. A lone value with the same settings still goes out at about 100 ms, because its timeout ends first.

I could compare clock readings and shorten the timeout passed to onTimeout, but a wall clock would disagree with the virtual time of coroutine tests. Instead I start a delay with async in the given scope and add its onAwait to the select. I prefer onAwait to launch with onJoin because onJoin also fires for a cancelled job, which could emit a pending value while the scope is being torn down. onAwait throws the cancellation instead. The clause goes before onReceiveCatching because select favours earlier clauses, so a channel that always has a value ready cannot win over a finished wait.

The wait must never reach the select without a pending value. One check just before the select covers this: if nothing is pending, the wait is cancelled and forgotten, and otherwise one is started if none exists. This also handles a zero timeout, where the value is consumed before the select is reached. When the channel closes, the wait has to be cancelled as well, since an enclosing coroutineScope would otherwise not return until the delay ended. I do that first in onClosed, so it applies to both failure and normal completion.

The existing test constructs DebounceFlow with upstream and a trailing lambda, so timeoutSelector has to stay last. A default value on a middle parameter would keep that call working but break anyone passing the selector positionally, so I keep the two-argument form as a secondary constructor. It passes Long.MAX_VALUE, which means no limit, and no extra coroutine is started in that case. Tests should use virtual time to pin down the sequence above, a null value emitted by the limit, a fresh wait after a zero-timeout emission, prompt return when upstream completes early, and rejection of zero and negative limits.

@@ -3,9 +3,12 @@
 package app.flow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
@@ -16,17 +19,27 @@
 
 /**
  * Debounces values from upstream, each with its own timeout from timeoutSelector. A value is
- * emitted only if no newer value arrives before its timeout ends.
+ * emitted only if no newer value arrives before its timeout ends, or if values have been pending
+ * for maxWaitMillis without an emission. Long.MAX_VALUE means no such limit.
  */
 internal class DebounceFlow<T>(
     private val upstream: Flow<T>,
+    private val maxWaitMillis: Long,
     private val timeoutSelector: (T) -> Long
 ) {
+    constructor(upstream: Flow<T>, timeoutSelector: (T) -> Long) : this(upstream, Long.MAX_VALUE, timeoutSelector)
+
+    init {
+        require(maxWaitMillis > 0) { "Debounce max wait should be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
         // Nulls are boxed as NULL because a null latestValue means nothing is pending.
         val values = scope.produce<Any> { upstream.collect { send(it ?: NULL) } }
         val latestValue = Ref.ObjectRef<Any?>()
+        // Runs from the first pending value until the next emission, if there is a limit.
+        var deadline: Deferred<Unit>? = null
         loop@ while (true) {
             // Read the next value with timeout emitting the previous one on timeout
             val timeoutMillis = Ref.LongRef()
@@ -44,6 +57,12 @@
                     latestValue.element = null // Consume the value
                 }
             }
+            if (latestValue.element === null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                deadline = scope.async { delay(maxWaitMillis) }
+            }
             select<Unit> {
                 // Set timeout when we have some value
                 if (latestValue.element !== null) {
@@ -55,10 +74,20 @@
                         latestValue.element = null // Consume the value
                     }
                 }
+                // Newer values do not restart this wait. It comes before the receive clause so that
+                // a channel that always has a value ready cannot hold it back.
+                deadline?.let { wait ->
+                    wait.onAwait {
+                        val latest = latestValue.element
+                        collector.emit((if (latest === NULL) null else latest) as T)
+                        latestValue.element = null // Consume the value
+                    }
+                }
                 // An upstream failure is rethrown here. A normal close emits the pending value,
                 // if any, and sets DONE.
                 values.onReceiveCatching { result ->
                     result.onClosed { cause ->
+                        deadline?.cancel() // Otherwise the scope would wait for it
                         if (cause != null) throw cause
                         val latest = latestValue.element
                         if (latest != null) collector.emit((if (latest === NULL) null else latest) as T)
